Playback does not recover sensibly after another app takes audio focus. When focus returns, the service starts playing even if the user had paused or the track had already finished. After a permanent loss the player is gone, yet the notification stays up with a play button that does nothing, and the position is lost. The notification can also show the wrong toggle after a focus pause.

Only interrupted playback should resume when focus returns, play should be able to continue where a permanent loss cut it off, and the notification should match the player.

I start from onAudioFocusChange, because most of the trouble meets there. On AUDIOFOCUS_GAIN the present code asks only whether a player exists and whether it is playing. If it is not playing, it calls play(). Nothing records why the player is silent, so a pause by the user, a finished track and a pause caused by the interruption all look the same.

A concrete case shows it. The user pauses at 42000 ms, and pause() keeps focus, as its own comment says. Another app briefly asks for focus with ducking. The duck branch does nothing because isPlaying() is false. Then GAIN arrives, isPlaying() is still false, play() runs and listeners receive onPlay with 42000. Audio the user had silenced starts on its own. A completed track behaves the same way: onCompletion rewinds to 0, so a later GAIN plays it again from the start.

The second gap is permanent loss. That branch only calls stop(), which releases the player, and the notification is left alone. With a track of 60000 ms cut off at 42000 ms, the play button sends PLAY, onStartCommand calls play(), and play() has no effect because there is no player. The notification is then rebuilt with the same useless button. The GAIN branch does recreate a player from mUri, but at the beginning, so it would continue from 0 rather than 42000. In practice that GAIN probably never arrives, because stop() also abandons focus, which leaves the notification button as the realistic way back.

The third gap is the notification itself. It is rebuilt in the two button cases and in onCompletion, but neither pause() nor play() touches it. A transient loss therefore pauses the audio while the toggle still shows pause and still sends PAUSE, which on a paused player only rebuilds the notification. The user has no working play button there until that wasted tap rebuilds the notification.

I want two pieces of state. One boolean, mResumeOnFocusGain, says that a focus loss silenced playback which should come back. One position, mReleasedPosition, says where a permanent loss released the player, with NO_POSITION as -1 when there is nothing to restore. They stay separate because a track the user had paused before a permanent loss should be restorable from the button, yet must not start by itself when focus returns.

I considered keeping the player alive on permanent loss and merely pausing it. That would be shorter, but listeners get onReleased on that path today and isMediaPlayerInitialized() turns false. MediaPlayerServiceConnection passes that state on to its own callers, so I keep the release and rebuild the player on demand. I also considered letting play() recreate a missing player for every caller, but a client calling play() without a player gets nothing today and should keep that. Only the notification button and a focus gain restore it.

Clearing the state matters as much as setting it. stop() forgets both values before it checks for a player, so the stop button works as a real stop even after the player has already been released. initializeMediaPlayer calls stop() first, so a new track never inherits an old position. pause() clears the resume flag outside its isPlaying() check, because an explicit pause during an interruption must cancel the automatic resume. The focus handler therefore sets the flag after calling pause(), and the permanent loss handler stores its values after calling stop().

The restore step has to copy the position into a local before initializeMediaPlayer runs, for the same reason. If MediaPlayer.create returns null, I put the position back so that another tap can try again. If it succeeds, seekTo moves the new player there. For the example track, listeners get onInitialized with 60000, onNewPosition with 42000, and then onPlay, probably with 42000 as well, since play() reads getCurrentPosition() right after the seek.

Focus bookkeeping needs a correction too. mHasFocus currently survives a transient loss, so play() skips the request and would talk over whatever took the focus. I clear it on both kinds of loss and set it again on gain while a player exists. The visible consequence is that pressing play during an interruption now asks for focus, and if that is refused, for instance during a call, nothing starts. If playback had been interrupted, the flag is still set and the later gain resumes it.

That creates one volume trap. Suppose the player is ducked to 0.1, then loses focus transiently, and the user presses play and is granted focus. As far as I know, a granted request is not followed by a GAIN callback, so the volume would stay at 0.1. I therefore set full volume whenever focus is newly granted in play(). On a fresh player this changes nothing. The GAIN branch also calls setVolume on mMediaPlayer unconditionally today, which fails if recreating the player returned null. The new version touches the volume only when a player exists.

For the notification, one helper rebuilds it if mForeground is true and does nothing otherwise. play(), pause(), onCompletion and the permanent loss path use it, so onStartCommand no longer needs its own rebuilds. I keep the rebuild after the listener loops in play() and pause(), which matches the order the buttons have now, and before the listeners in onCompletion, as it already is. A side effect is that a late tap on a button after the notification was removed no longer posts it again, which seems right to me.

After a permanent loss I keep the notification rather than removing it. Taking it down would remove the only control from which the user can continue without opening the app. It now shows play, because isPlaying() is false without a player, and its stop button still removes it. A second loss event with no player must not overwrite the stored position, so that handler returns early.

The method signatures and the order of the two notification actions stay as they are, because MediaPlayerServiceTest picks the buttons by index and sends their intents back through onStartCommand. The first must still pause and the second must still release the player. A client that sends play, pause or seek calls notices only the focus request after a loss and a notification that follows its calls.

Tests should pin down the distinctions. Pause, duck, then gain must leave the player paused, and play, transient loss, then gain must resume it. The same sequence with an explicit pause in between must stay silent, and so must a gain after completion. A permanent loss followed by the first notification action should give an initialized, playing player at the old position, while the second action should leave nothing to restore. I would also check that the toggle changes after a transient loss and after direct play and pause calls.

@@ -3,6 +3,8 @@
  * registered MediaPlayerListener objects. Bound clients reach it through ServiceBinder and must
  * call initializeMediaPlayer before play, seek or pause have any effect. Audio focus is requested
  * before playback and given up on stop, and focus changes pause, stop, duck or resume the player.
+ * Only playback that a focus loss interrupted is resumed when focus returns. After a permanent loss
+ * the player is released, but its position is kept so the notification can continue from there.
  * While audio plays, startForeground(String, Intent) can post a notification whose play/pause and
  * stop buttons send start commands back to this service, handled in onStartCommand.
  */
@@ -37,6 +39,10 @@
      * another.
      */
     private static final int FOREGROUND_ID = 16514;
+    /**
+     * Value of mReleasedPosition while there is no released player to restore.
+     */
+    private static final int NO_POSITION = -1;
     private final IBinder mBinder = new ServiceBinder();
     private AudioManager mAudioManager;
     private MediaPlayer mMediaPlayer = null;
@@ -47,19 +53,28 @@
      */
     private Vector<MediaPlayerListener> mMediaPlayerListeners = new Vector<MediaPlayerListener>();
     /**
-     * Set after a granted focus request and cleared only when abandoning focus succeeds, so play()
-     * can skip asking again after a pause.
+     * Set after a granted focus request or a focus gain, and cleared when focus is lost or
+     * abandoned, so play() can skip asking again after an ordinary pause.
      */
     private boolean mHasFocus;
+    /**
+     * True while playback is silent only because focus was lost. A pause or stop by the user
+     * clears it, so AUDIOFOCUS_GAIN never starts something the user had silenced.
+     */
+    private boolean mResumeOnFocusGain = false;
+    /**
+     * Position in mUri at which a permanent focus loss released the player, or NO_POSITION.
+     */
+    private int mReleasedPosition = NO_POSITION;
     private MediaPlayerTickerThread mMediaPlayerThread;
     /**
-     * True between a successful startForeground(String, Intent) and stopForeground(). onCompletion
-     * uses it to decide whether to refresh the notification.
+     * True between a successful startForeground(String, Intent) and stopForeground().
+     * refreshNotification uses it to decide whether there is a notification to rebuild.
      */
     private boolean mForeground;
     /**
-     * The last title and content intent are kept so the notification can be rebuilt after PLAY,
-     * PAUSE or completion.
+     * The last title and content intent are kept so the notification can be rebuilt whenever
+     * playback starts, pauses, completes or is released by a focus loss.
      */
     private String mNotificationTitle;
     private Intent mNotificationContentIntent;
@@ -90,14 +105,13 @@
                     stop();
                     break;
                 case PAUSE:
+                    // pause() and play() rebuild the notification themselves.
                     pause();
-                    // Rebuilt after pausing, so the toggle button now shows play. The same id
-                    // replaces the existing notification.
-                    startForeground(FOREGROUND_ID, getNotification(mNotificationTitle, mNotificationContentIntent));
                     break;
                 case PLAY:
+                    // After a permanent focus loss the player has to be brought back first.
+                    restoreReleasedPlayer();
                     play();
-                    startForeground(FOREGROUND_ID, getNotification(mNotificationTitle, mNotificationContentIntent));
                     break;
                 default:
                     break;
@@ -167,6 +181,17 @@
         mForeground = false;
     }
 
+    /**
+     * Rebuilds the notification so its toggle button matches the player. Does nothing while no
+     * notification is shown.
+     */
+    private void refreshNotification() {
+        if (mForeground) {
+            // The same id replaces the existing notification.
+            startForeground(FOREGROUND_ID, getNotification(mNotificationTitle, mNotificationContentIntent));
+        }
+    }
+
     protected void addMediaPlayerListener(MediaPlayerListener mediaPlayerListener) {
         // Duplicate registrations are ignored. A new listener at once gets the duration if a
         // player exists, and the current position if it is playing, so a late client catches up.
@@ -222,12 +247,46 @@
         }
     }
 
+    /**
+     * Recreates the player that a permanent focus loss released and moves it to the position it had
+     * then. Does nothing if a player exists or none was released that way.
+     */
+    private void restoreReleasedPlayer() {
+        if (!isMediaPlayerInitialized() && mReleasedPosition != NO_POSITION) {
+            // Read first, because initializeMediaPlayer calls stop(), which forgets the position.
+            int position = mReleasedPosition;
+            initializeMediaPlayer(mUri);
+
+            if (isMediaPlayerInitialized()) {
+                seekTo(position);
+            } else {
+                // Creating the player failed. The position is kept for another attempt.
+                mReleasedPosition = position;
+            }
+        }
+    }
+
+    /**
+     * Makes sure focus is held before playback. Must only be called while a player exists.
+     *
+     * @return false if focus was not held and the request was refused
+     */
+    private boolean acquireFocus() {
+        if (!mHasFocus && requestFocus()) {
+            mHasFocus = true;
+            // The player may still be ducked from before the loss, and a granted request is not
+            // followed by AUDIOFOCUS_GAIN.
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        }
+        return mHasFocus;
+    }
+
     protected void play() {
         // All three must hold: a player exists, it is not already playing, and focus is either
         // cached or newly granted. The position is read before start, so listeners receive the
         // resume point.
-        if (isMediaPlayerInitialized() && !isPlaying() && (mHasFocus || requestFocus())) {
-            mHasFocus = true;
+        if (isMediaPlayerInitialized() && !isPlaying() && acquireFocus()) {
+            mResumeOnFocusGain = false;
             int position = mMediaPlayer.getCurrentPosition();
             mMediaPlayer.start();
 
@@ -242,6 +301,8 @@
                     listener.onPlay(position);
                 }
             }
+            // The toggle button now shows pause.
+            refreshNotification();
         }
     }
 
@@ -273,13 +334,17 @@
     }
 
     protected void stop() {
+        // Forgotten even without a player, so a stop after a permanent focus loss is final.
+        mResumeOnFocusGain = false;
+        mReleasedPosition = NO_POSITION;
+
         if (isMediaPlayerInitialized()) {
             // The position is read before release, because the player cannot be queried
             // afterwards.
             int position = mMediaPlayer.getCurrentPosition();
             mMediaPlayerThread.shutdown();
 
-            // If abandoning focus is not granted, mHasFocus stays true.
+            // If abandoning focus is not granted, mHasFocus keeps its value.
             if (abandonFocus()) {
                 mHasFocus = false;
             }
@@ -299,6 +364,9 @@
     }
 
     protected void pause() {
+        // Cleared even when nothing plays: a pause during an interruption cancels the resume.
+        mResumeOnFocusGain = false;
+
         // Focus is kept while paused. Listeners receive the position read after the pause.
         if (isPlaying()) {
             mMediaPlayer.pause();
@@ -308,6 +376,8 @@
                     listener.onPause(mMediaPlayer.getCurrentPosition());
                 }
             }
+            // The toggle button now shows play.
+            refreshNotification();
         }
     }
 
@@ -326,9 +396,7 @@
         // Rewinds so the next play() starts from the beginning. At this point isPlaying() is
         // false, so the rebuilt notification shows the play button.
         mMediaPlayer.seekTo(0);
-        if (mForeground) {
-            startForeground(FOREGROUND_ID, getNotification(mNotificationTitle, mNotificationContentIntent));
-        }
+        refreshNotification();
         for (MediaPlayerListener listener : mMediaPlayerListeners) {
             if (listener != null) {
                 listener.onCompleted();
@@ -336,31 +404,72 @@
         }
     }
 
+    /**
+     * Restores full volume after any ducking and resumes playback, but only if a focus loss had
+     * interrupted it.
+     */
+    private void resumeAfterFocusGain() {
+        // Read first, because restoring the player clears the flag.
+        boolean resume = mResumeOnFocusGain;
+
+        if (isMediaPlayerInitialized()) {
+            mHasFocus = true;
+            mMediaPlayer.setVolume(1.0f, 1.0f);
+        } else if (resume) {
+            restoreReleasedPlayer();
+        }
+
+        if (resume) {
+            play();
+        }
+    }
+
+    /**
+     * Pauses but keeps the player, so a later gain can resume it.
+     */
+    private void pauseUntilFocusGain() {
+        // play() has to ask again if the user wants to continue during the interruption.
+        mHasFocus = false;
+
+        if (isPlaying()) {
+            pause();
+            // Set afterwards, because pause() clears it.
+            mResumeOnFocusGain = true;
+        }
+    }
+
+    /**
+     * Releases the player and its thread, and remembers where playback was. A notification stays
+     * visible and offers to continue from there.
+     */
+    private void releaseAfterFocusLoss() {
+        // Without a player there is nothing to release, and a stored position must survive.
+        if (isMediaPlayerInitialized()) {
+            boolean resume = mResumeOnFocusGain || isPlaying();
+            int position = mMediaPlayer.getCurrentPosition();
+            stop();
+            mHasFocus = false;
+
+            // Set afterwards, because stop() clears both.
+            mResumeOnFocusGain = resume;
+            mReleasedPosition = position;
+            refreshNotification();
+        }
+    }
+
     @Override
     public void onAudioFocusChange(int focusChange) {
         switch (focusChange) {
-            // If stop() released the player, it is recreated from the stored mUri. Playback then
-            // resumes, and full volume is restored after any ducking.
             case AudioManager.AUDIOFOCUS_GAIN:
-                if (!isMediaPlayerInitialized()) {
-                    initializeMediaPlayer(mUri);
-                }
-                if (!isPlaying()) {
-                    play();
-                }
-                mMediaPlayer.setVolume(1.0f, 1.0f);
+                resumeAfterFocusGain();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS:
-                // A permanent loss releases the player and its thread.
-                stop();
+                releaseAfterFocusLoss();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
-                if (isPlaying()) {
-                    // A transient loss pauses but keeps the player, so a later GAIN resumes it.
-                    pause();
-                }
+                pauseUntilFocusGain();
                 break;
 
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
